The player tests check that a saved position is offered back, but not the opposite: opening a video that has no saved time must show no resume dialog. A time saved for a different video must not cause one either.

The test class covers the resume dialog only from one side. savedPositionIsOfferedBack stores 42000 for b and then checks that reopening b shows RESUME and START OVER. Nothing checks that the dialog stays away when there is nothing to resume. If the player offered the dialog on every open, or looked up the saved time without filtering by the video's id, the current tests would still pass. For the user, that would mean a pointless prompt on every first play.

I want one new test, built the same way as the others through play. On a fresh run, play(1) opens b. The savedTime helper returns null when no row exists for an id, so I can first confirm that b has no row. Then ShadowAlertDialog.getLatestDialog() must be null, the VideoView must be at position 0, and the shadow must be in the START state. Robolectric probably resets the dialog shadow between tests, so a dialog left over from another test cannot leak in. Starting MainActivity probably shows no alert dialog of its own, but that still has to be checked.

For the per-id case, I insert a time of 5000 for e directly into video_data_table. This is the same raw insert completionResetsTheTimeAndWrapsOnce uses. I then call play(1) again, which rebuilds the activity from the kept Intent with pos 1, so b opens again. Today's tests would accept either outcome here. With the new test, a dialog here fails it, because only e has a saved time. I do not add a case for a saved 0. Whether 0 should be offered is not settled by anything in these tests, and asserting it would invent behaviour.

The only other change is importing assertNull from JUnit's Assert next to assertEquals. No existing check is touched or loosened.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoPlayerActivityTest extends AppCase {
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void nothingIsOfferedWithoutASavedTime() {
+        // A fresh table has no row for b, so b must start at 0 with no resume dialog.
+        VideoPlayerActivity activity = play(1).get();
+        assertNull(savedTime(b));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(0, ((VideoView) activity.findViewById(R.id.videoView1)).getCurrentPosition());
+        assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+
+        // A time saved for e alone must not make b offer a resume when b is opened again.
+        videoData().getWritableDatabase().execSQL("INSERT INTO video_data_table (video_id, time) VALUES (" + e + ", 5000)");
+        VideoPlayerActivity again = play(1).get();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(0, ((VideoView) again.findViewById(R.id.videoView1)).getCurrentPosition());
+    }
+
+    @Test
     public void resumeStandsWhereThePlayerWasLeft() {
         ActivityController<VideoPlayerActivity> controller = play(1);
         SeekBar seekBar = (SeekBar) controller.get().findViewById(R.id.seekBar1);
